Clearing a packing session's timesheets stops at the first timesheet that cannot be removed. Every timesheet after it is left in place and is never even attempted, so one bad record blocks the whole clear and the operator has to retry blindly. Callers should be able to ask, per request, for a best-effort clear that still removes and announces every timesheet it can. If any removal fails, the request should still fail, with a count of what failed. Requests that do not ask for this must behave exactly as they do today.

Today `consume` resolves the farm, then the packing session, then the session's timesheets. It builds a sequential Mutiny chain that starts from a void item and appends one `removeTimesheet` call per timesheet. Each link is built with `chain.chain(() -> ...)`, so a failed Uni in one link short-circuits every later link. The comment above the loop states this outright: a failure skips the later removals and fails the whole result. The handler then calls `message.fail(500, ...)` with the error message.

For a "clear all" request that is a real gap. The request exists to empty the session. If the second of ten timesheets cannot be removed, for whatever reason the timesheet service has, the other eight stay. Nothing tells the caller which ones were left. The only recourse is to send the same request again, and it will probably stop at the same timesheet.

I want an opt-in mode, chosen per request, where a failed removal is recorded and the run moves on to the next timesheet. The run still fails at the end if anything was recorded. The request already carries a string data map: the listener itself writes `timeSheetId` and `staffNumber` into `message.getData()`. So the natural switch is a `continueOnError` key in that map. I hold the key in a private constant, and a small static helper reads it. The helper runs the value through `String.valueOf` and `Boolean.parseBoolean`. A missing key gives the string "null", and that string and any value other than "true" in some casing turn the mode off. The default path therefore stays what it is now.

I keep the removals sequential and do not switch to something like a combined join. The chain shares one `Mutiny.Session`, and a Hibernate Reactive session must not be used by concurrent operations. The existing comment also promises that each removal starts only after the previous one completes. The smallest faithful change is to leave the loop shape alone and give each link its own failure handling. I attach `onFailure().recoverWithUni` after `replaceWithVoid()` on the inner removal Uni, inside the supplier, so it guards only that one timesheet. When the mode is off, the recovery returns `Uni.createFrom().failure(err)` with the same throwable. The outer chain sees exactly the error it sees today, and `message.fail` gets the same text. When the mode is on, the recovery logs a warning with the timesheet ID and staff number. It adds the ID to a list and returns a void item, so the next link runs.

The list is a plain `ArrayList` created once per call, right before the chain is built. I need no synchronisation, because the links run strictly one after another and the list never leaves this call. That needs `java.util.ArrayList` and `java.util.List` imports. I place them next to the other imports that are not from this project.

After the loop, the default mode returns `chain` unchanged. In continue mode I chain one more step. If the list is empty it yields a void item, and the caller replies "success" as before. Otherwise it logs the failed IDs with the counts and fails with an `IllegalStateException` whose text is "Failed to remove N of M timesheet(s)". M is `timesheets.size()`. The handler already prefixes every failure text with "ClearAllTimesheetsRequestListener - ", so the caller gets the count with no change to the handler. I deliberately do not turn a partial clear into a "success" reply. The reply text is something callers probably branch on, and reporting success while timesheets remain would hide exactly the problem this mode exists to surface.

Take a session with three timesheets where removing the second fails. Under the present lines, timesheet 1 is removed and its RemoveTimesheet action is published. Timesheet 2 fails, timesheet 3 is never attempted, and the reply is a 500 carrying the service's own error text. With no `continueOnError` key, or with `continueOnError` set to "false", the new lines give the identical outcome. With `continueOnError` set to "true", timesheet 1 is removed and published. Timesheet 2 is logged and recorded. Timesheet 3 is removed and published. The reply is a 500 with "ClearAllTimesheetsRequestListener - Failed to remove 1 of 3 timesheet(s)". With the flag on and no failures, the reply is "success", the same as today.

Publishing is unaffected for failed timesheets. The `invoke` that builds and sends the staff action runs only on a successful item, so nothing is announced for a timesheet whose removal failed. That matches the comment already in the loop. One subtlety needs care. The recovery sits after the `invoke`, so it would also catch an exception thrown while building or sending the action. In continue mode, such a timesheet would be counted as failed even though the service removed it. I accept this. Counting it as failed is the conservative reading, because the clients never heard about that removal. The default mode still fails fast on it as before.

Failures before the loop stay as they are. The recovery is attached only to individual removals. A missing farm, a missing packing session, or a failing `getSessionTimeSheetsForSession` still fails the whole request at once, in either mode. The null-or-empty timesheet list also still completes normally with nothing published.

Another detail: the published copies of the message now carry the `continueOnError` key, because `message.copy()` copies the whole data map. The listener already mutates the same map for `timeSheetId` and `staffNumber`. StaffUpdate consumers probably ignore keys they do not know, but that is worth checking before relying on it. I leave the key in place rather than stripping it. Removing it would mean another mutation of the caller's message, which is more surprising than an extra harmless entry.

Several comments have to change so they stay true. The class header describes only the stop-at-first-failure behaviour, so it gains a sentence on the opt-in mode and the final count. The comment above the loop says a failure skips the later removals, which is now only the default. I reword it to describe both paths. `consume` also logs once at the start when continue mode is requested, so the log trail shows which mode a run used.

A test should pin down several cases. With three timesheets, a service that fails on the second, and no flag, the third removal is never attempted, one action is published, and the failure carries the service's error. With the flag "true", the third removal is attempted, two actions are published with the right `timeSheetId` values, and the failure text is "Failed to remove 1 of 3 timesheet(s)". With the flag "true" and no failures, the reply is "success" and three actions are published. A value such as "yes" must behave like the default.

@@ -5,7 +5,9 @@
  * packing session, then that session's timesheets, and fails with IllegalStateException when the
  * farm or the packing session comes back null. Removals run one after another, and after each one
  * a RemoveTimesheet staff action carrying the timesheet ID and staff number goes to the
- * StaffUpdate publisher.
+ * StaffUpdate publisher. By default the first failed removal stops the run; when the request data
+ * sets continueOnError to true, the remaining timesheets are still removed and announced, and the
+ * run fails at the end with a count of the removals that did not succeed.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -20,6 +22,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.hibernate.reactive.mutiny.Mutiny;
@@ -33,6 +38,13 @@
 
 @Log4j2
 public class ClearAllTimeSheetsListener extends DefaultStaffListener {
+    /**
+     * Request data key that, when set to "true", lets the clear carry on past a failed removal
+     * instead of stopping at the first one. Any other value, or no value, keeps the
+     * stop-on-first-failure behaviour.
+     */
+    private static final String CONTINUE_ON_ERROR_KEY = "continueOnError";
+
     /**
      * Receives each RemoveTimesheet action built in consume, one send per removed timesheet.
      */
@@ -63,6 +75,10 @@
     @Override
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message) {
        log.info("🗑️ Clearing all timesheets for session, farm ID: {}", message.getFarmId());
+       boolean continueOnError = isContinueOnError(message);
+       if (continueOnError) {
+           log.info("ℹ️ Continue-on-error requested, failed removals will not stop the clear");
+       }
        return getFarmWithEnterpriseChain(session, message)
             .chain(farm -> {
                 if (farm == null) {
@@ -93,8 +109,12 @@
                                 log.info("🗑️ Removing {} timesheet(s) for session {}", timesheets.size(), packingSession.getId());
                                 // Removals are chained in sequence: with three timesheets the
                                 // chain is void, then remove 1, then remove 2, then remove 3. Each
-                                // removal starts only after the previous Uni completes. A failure
-                                // skips the later removals and fails the whole result.
+                                // removal starts only after the previous Uni completes. By default a
+                                // failure skips the later removals and fails the whole result. With
+                                // continueOnError a failed removal is recorded and turned into a void
+                                // item, so the next removal still runs, and the run fails once at the
+                                // end if anything was recorded.
+                                List<String> failedTimesheetIds = new ArrayList<>();
                                 Uni<Void> chain = Uni.createFrom().voidItem();
                                 for (PackingStaffTimesheet timesheet : timesheets) {
                                     chain = chain.chain(() -> timesheetService.removeTimesheet(session, farm, packingSession, timesheet)
@@ -113,9 +133,28 @@
                                                 log.trace("📤 Publishing remove timesheet for staff number: {} and timesheet ID: {}", timesheet.getStaffMemberNumber(), timesheet.getId());
                                                 staffUpdatePublisher.send(staffAction);
                                             })
-                                            .replaceWithVoid());
+                                            .replaceWithVoid()
+                                            .onFailure().recoverWithUni(err -> {
+                                                if (!continueOnError) {
+                                                    return Uni.createFrom().failure(err);
+                                                }
+                                                log.warn("⚠️ Failed to remove timesheet {} for staff number {}, continuing", timesheet.getId(), timesheet.getStaffMemberNumber(), err);
+                                                failedTimesheetIds.add(String.valueOf(timesheet.getId()));
+                                                return Uni.createFrom().voidItem();
+                                            }));
                                 }
-                                return chain;
+                                if (!continueOnError) {
+                                    return chain;
+                                }
+                                // Only reached in continue mode: report every failed removal at
+                                // once, after all timesheets have been attempted.
+                                return chain.chain(() -> {
+                                    if (failedTimesheetIds.isEmpty()) {
+                                        return Uni.createFrom().voidItem();
+                                    }
+                                    log.error("❌ Failed to remove {} of {} timesheet(s) for session {}: {}", failedTimesheetIds.size(), timesheets.size(), packingSession.getId(), failedTimesheetIds);
+                                    return Uni.createFrom().failure(new IllegalStateException("Failed to remove " + failedTimesheetIds.size() + " of " + timesheets.size() + " timesheet(s)"));
+                                });
                             });
                     });
             })
@@ -127,4 +166,12 @@
             })
             .replaceWithVoid();
     }
+
+    /**
+     * Reads the continue-on-error switch from the request data. Only the text "true", in any case,
+     * turns it on; a missing key or any other value leaves the default stop-on-first-failure run.
+     */
+    private static boolean isContinueOnError(UWEServerMessage message) {
+        return Boolean.parseBoolean(String.valueOf(message.getData().get(CONTINUE_ON_ERROR_KEY)));
+    }
 }
